The knowledge screen tests leave several behaviours of the video grid unchecked. Only the first half of a row is ever tapped, so a wrong video behind the second half would go unnoticed. Nothing confirms that a failed page keeps the grid and its footer. Nothing checks that going back to a subject starts its pages again from the first. The empty-subject case only looks at the dialog, not at the grid. The tests should pin down each of these cases, so that a later change to paging, subject switching or cell clicks cannot break them silently.

The first test covers a lot of ground in one method. It builds the screen, waits for the adapter and reads the first page: five rows plus one footer, with "古诗鉴赏：静夜思" in the first half of row 0. It then scrolls once offline and once online, and expects six rows and no footer. It reuses a row view to check the visibility of the second half, switches to subject row 1 and opens a video. The second test covers a subject picked while a page is loading, and then an empty subject list. Read closely, each covers its path only partly.

The offline scroll is the clearest gap. The lines call `Lists.scrollToEndOffline(grid)` and go straight to `Lists.scrollToEnd(grid)`, and they only look at the grid after both. The comment says a second page that fails comes on the next scroll, but nothing looks at the grid between the failure and the retry. The screen could drop its footer on failure, or add a blank row, and the test would still pass, because the retry produces the final six rows either way. Right after the offline scroll I want to let any reply arrive, then assert that the grid still counts 5 + 1 and still has one footer. `Wait.settle(500)` is already used for exactly this kind of "nothing more should happen" check, so I reuse it instead of inventing a new wait.

The subject switch in the first test waits for `grid.getCount() == 2` and checks the first title. `getCount` on a list with a footer includes that footer, so I also assert `getFooterViewsCount()` is 0. Two rows is fewer than the five a full first page gives, so no further page should be offered. This makes explicit what the count alone only implies.

Clicks are the next gap. Only `first_knowledge_layout` is ever clicked. The adapter lays out two videos per row, so each half must carry its own position into the intent. A common slip is for both halves to report the row's first video, or for the second half to use the row index rather than twice the row plus one. The existing lines would not catch either. I want a separate test that opens the first page and checks that the second half of row 0 is visible. On the first page of five rows, row 0 has both halves filled. The test then clicks the first half, then the second, and takes two intents from `Wait.nextScreen()`.

For the second intent I check the target class and that the title equals the text in `second_knowledge_name_textview` of row 0. I read that text from the grid rather than writing out a literal I do not know. For the address, the first test already fixes the form of subject row 1's player URL. I do not want a second hard-coded address. Instead, the test takes the part of each URL up to and including the last slash, asserts the two prefixes are equal, and asserts the full URLs differ. For example, if the first half yields a URL ending in one id and the second half one ending in another, the prefixes match and the URLs differ, so the test passes. If the second half wrongly reuses the first video, both URLs are identical and `assertNotEquals` fails. That needs the static import of `assertNotEquals` from JUnit's Assert, which sits beside the existing `assertEquals` import.

Paging state across subject switches is also untested. When the grid switches from the first subject to subject row 1, the page counter, the loaded list and the "more to come" flag all have to reset. Coming back must show the first subject's first page again, not the six rows it had before and not a page past the last one loaded. The new test loads both pages of the first subject and waits for six rows and no footer, as the first test does. It then switches to subject row 1 and waits for two rows. Then it switches back to row 0 and waits for 5 + 1 with one footer. It checks that `subject_textview` reads "语文" again, the same label the first test reads on entry, and that row 0 begins with "古诗鉴赏：静夜思". Finally it scrolls again and expects the same end state as the first time: six rows, no footer, and "说明文的说明方法" in the second half of row 5.

Here is how that case reads against a stale page counter. If the screen kept its page index at 2 after the round trip, the scroll would ask for page 3. Judging by the footer vanishing after page 2, page 3 is probably empty, so the grid would end at five rows and never read "说明文的说明方法". With a correct reset, the scroll asks for page 2 and the grid ends at six rows with that title in row 5.

I open the subject list with a `subject_layout` click before each `Lists.tap`, as the first test does. The second test taps the list without opening it, but that is part of its race setup, not a pattern to copy.

The empty-subject case in the second test builds a screen while `subjects` is an empty array and only waits for the latest dialog to close. Closing the dialog is what it was written for. But a screen that closes the dialog and then shows leftover or default rows would also pass. I keep the activity the builder returns and find its grid. After the dialog has closed, I assert that the grid either has no adapter yet or has no rows apart from any footer. I phrase the check as "adapter is null, or count minus footers is zero" for a reason. Without an adapter, `ListView.getCount()` is 0 even if a footer view was added, so subtracting the footer count alone could give -1. That needs `assertTrue`, a second static import. The finally block that puts the subjects back stays exactly as it is, so other tests still see them.

I thought about packing the new cases into the first test, since it already has a grid on the second page and the subject list open. That method already carries several separate concerns, and its reused-row checks depend on the exact order of steps. Adding more would make a failure harder to read and couple unrelated behaviours. Two new test methods, each logging in and building its own screen as the existing ones do, match the file's pattern. The comment on the first test says the member logs in inside each test, before the screen is built, so the session is already stored when the screen starts.

Each new method starts with `Session.logIn(Session.DEMO_PHONE)` before building the screen and waits for the adapter before touching rows. `Lists.row` and `Lists.text` probably need laid-out children, and the existing tests wait the same way. After the online scroll I call `Lists.layOut(grid)` before waiting on the footer count, copying the sequence that already works in the first test.

One edge is the second `Wait.nextScreen()` call in the click test. The screen stays in the foreground under Robolectric, so the row view is still attached and clickable after the first intent. `nextScreen` probably hands back started intents in order, so the second call returns the second half's intent, not the first again. If it returned the same intent twice, the URL check would fail loudly rather than pass silently, which is acceptable.

The file's header comment lists what the tests check, so I extend it. It now also names the failed page leaving the grid as it was, the second half opening its own video, a subject picked again starting from its first page, and the empty subject list showing no rows. No existing assertion is loosened or removed. Every new check only adds a condition on top of the ones already there.

@@ -2,12 +2,16 @@
  * Checks the knowledge screen's video grid, which shows two videos a row, as it pages on scroll,
  * switches subject and opens a video. It also checks that a subject picked while a page is loading
  * lists only that subject's videos, and that an empty subject list still closes the waiting
- * dialog. The grid is filled from worker replies, so each check waits for the adapter or for a
+ * dialog and shows no rows. It also checks that a failed page leaves the grid as it was, that the
+ * second half of a row opens its own video, and that a subject picked again starts from its first
+ * page. The grid is filled from worker replies, so each check waits for the adapter or for a
  * count.
  */
 package com.zalrelia.beikeyunma.activity.knowledge;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.view.View;
@@ -62,6 +66,10 @@
         assertEquals("https", StandInServer.SCHEMES.get("api/video/knowledge_ranking_list"));
         // A second page that fails comes on the next scroll.
         Lists.scrollToEndOffline(grid);
+        // The failed page adds no rows and keeps the footer, so the next scroll can ask again.
+        Wait.settle(500);
+        assertEquals(5 + 1, grid.getCount());
+        assertEquals(1, grid.getFooterViewsCount());
         Lists.scrollToEnd(grid);
         Lists.layOut(grid);
         // After the second page the grid holds six rows and no footer, and the second half of the
@@ -79,6 +87,8 @@
         Lists.tap(knowledge.findViewById(R.id.subject_listview), 1);
         // Subject row 1 gives two rows.
         Wait.until(() -> grid.getCount() == 2);
+        // Two rows are fewer than a full page, so no footer is left to ask for more.
+        assertEquals(0, grid.getFooterViewsCount());
         assertEquals("一元一次方程的解法", Lists.text(grid, 0, R.id.first_knowledge_name_textview));
         // An odd count is padded with a blank half, which a reused row shows as nothing.
         List<HashMap<String, String>> shown = ReflectionHelpers.getField(knowledge, "knowledgeData");
@@ -122,10 +132,69 @@
         // screen built in between must still close its dialog.
         store.data.put("subjects", new JSONArray());
         try {
-            Robolectric.buildActivity(Knowledge.class).setup();
+            Knowledge empty = Robolectric.buildActivity(Knowledge.class).setup().get();
             Wait.until(() -> !ShadowDialog.getLatestDialog().isShowing());
+            // With no subject there are no videos to ask for, so the grid lists no rows.
+            ListView emptyGrid = empty.findViewById(R.id.knowledge_listview);
+            assertTrue(emptyGrid.getAdapter() == null
+                    || emptyGrid.getCount() - emptyGrid.getFooterViewsCount() == 0);
         } finally {
             store.data.put("subjects", subjects);
         }
     }
+
+    @Test
+    public void theSecondHalfOfARowOpensItsOwnVideo() throws Exception {
+        Session.logIn(Session.DEMO_PHONE);
+        Knowledge knowledge = Robolectric.buildActivity(Knowledge.class).setup().get();
+        ListView grid = knowledge.findViewById(R.id.knowledge_listview);
+        Wait.until(() -> grid.getAdapter() != null);
+        // Row 0 of the first page has both halves filled.
+        View row = Lists.row(grid, 0);
+        assertEquals(View.VISIBLE, row.findViewById(R.id.second_knowledge_layout).getVisibility());
+
+        row.findViewById(R.id.first_knowledge_layout).performClick();
+        Intent first = Wait.nextScreen();
+        assertEquals(Lists.text(grid, 0, R.id.first_knowledge_name_textview), first.getStringExtra("title"));
+        row.findViewById(R.id.second_knowledge_layout).performClick();
+        Intent second = Wait.nextScreen();
+        assertEquals(WebVideoPageActivity.class.getName(), second.getComponent().getClassName());
+        // The title is the one the second half shows.
+        assertEquals(Lists.text(grid, 0, R.id.second_knowledge_name_textview), second.getStringExtra("title"));
+        // Both addresses share the player path and differ in the video id after it.
+        String firstUrl = first.getStringExtra("url");
+        String secondUrl = second.getStringExtra("url");
+        assertEquals(firstUrl.substring(0, firstUrl.lastIndexOf('/') + 1),
+                secondUrl.substring(0, secondUrl.lastIndexOf('/') + 1));
+        assertNotEquals(firstUrl, secondUrl);
+    }
+
+    @Test
+    public void aSubjectPickedAgainStartsFromItsFirstPage() throws Exception {
+        Session.logIn(Session.DEMO_PHONE);
+        Knowledge knowledge = Robolectric.buildActivity(Knowledge.class).setup().get();
+        ListView grid = knowledge.findViewById(R.id.knowledge_listview);
+        Wait.until(() -> grid.getAdapter() != null);
+        Lists.scrollToEnd(grid);
+        Lists.layOut(grid);
+        Wait.until(() -> grid.getCount() == 6 && grid.getFooterViewsCount() == 0);
+
+        knowledge.findViewById(R.id.subject_layout).performClick();
+        Lists.tap(knowledge.findViewById(R.id.subject_listview), 1);
+        Wait.until(() -> grid.getCount() == 2);
+
+        // Going back to the first subject shows its first page again with the footer, rather than
+        // the rows it held before or a page after the last one loaded.
+        knowledge.findViewById(R.id.subject_layout).performClick();
+        Lists.tap(knowledge.findViewById(R.id.subject_listview), 0);
+        Wait.until(() -> grid.getCount() == 5 + 1 && grid.getFooterViewsCount() == 1);
+        assertEquals("语文", ((TextView) knowledge.findViewById(R.id.subject_textview)).getText().toString());
+        assertEquals("古诗鉴赏：静夜思", Lists.text(grid, 0, R.id.first_knowledge_name_textview));
+
+        // The next scroll asks for the second page once more, and the grid ends as it did before.
+        Lists.scrollToEnd(grid);
+        Lists.layOut(grid);
+        Wait.until(() -> grid.getCount() == 6 && grid.getFooterViewsCount() == 0);
+        assertEquals("说明文的说明方法", Lists.text(grid, 5, R.id.second_knowledge_name_textview));
+    }
 }
